The profile card treats a VIP whose membership ends tomorrow exactly like one with months left. The expiry date keeps its normal colour and the upgrade button stays the quiet outlined style. Nothing on the screen nudges the user to renew before access lapses.

When a membership ends within the next week, the card should stand out. The expiry date should turn red and the upgrade button should switch to the solid, tappable style that non-members see. This should hold whenever the card is drawn, including right after a return from the membership screen. Once the membership is renewed, the card should go back to its normal look.

Today the VIP part of the card is drawn in two places that carry identical code. showUserInfo sets the badge, the expiry text and the upgrade button as part of its full redraw. refreshVipStatus repeats the same three pieces after the membership launcher returns OK. The comment in showUserInfo already warns that the two must be changed together. The styling is a plain two-way split on userDetail.isVip(). A VIP gets an outlined pill with a 1dp gold stroke and gold text. Everyone else gets a solid gold pill with a white ripple and dark text. The expiry text is the formatted end date for a VIP and the unlock prompt for anyone else. Nothing in that split looks at how close the end date is.

The end date is the one piece of data that tells us a membership is about to lapse. It is already on hand, since getVipEndTime() is multiplied by 1000L and formatted for display. Take an end time of 1,700,000,000 seconds, seen at a moment of 1,699,800,000,000 milliseconds. About 200,000,000 ms remain, a little over two days. Today that user sees the gold outlined pill and the date in the layout's default colour, which is the same as for a user with a year left. I want "ends soon" to be a third state of the card, without adding any new text.

I don't want to write the new logic twice. The two paths already duplicate each other, and a third condition would have to be kept in step in both. So I move the badge, expiry text, expiry colour and upgrade styling into one private method that takes the UserDetail, applyVipState. showUserInfo calls it with the detail it has already null-checked. refreshVipStatus becomes a one-line call with the cached detail, so it keeps its existing behaviour of having no null check. I considered leaving refreshVipStatus alone and adding the check only in showUserInfo. That would have the upgrade button lose its warning style whenever the membership launcher returns OK while the end date is still near. That is the exact path where the warning matters.

The threshold is a named constant, VIP_EXPIRY_WARNING_DAYS = 7, turned into milliseconds through TimeUnit.DAYS.toMillis. That avoids a hand-multiplied 604,800,000 literal. The test is isVip && endMillis - System.currentTimeMillis() < window. I compute the end in milliseconds only when the user is a VIP and use 0L otherwise. The current code only ever reads getVipEndTime() on the VIP branch, and I don't want to start reading it for non-members, where it may well be empty. For the example above, 200,000,000 is less than 604,800,000, so the card shows the warning. An end time a month away leaves a difference well over the window, and the card looks exactly as it does today.

Once the warning applies, the expiry date is drawn in R.color.C_EE4930, the red this file already uses for a failed verification. The upgrade button takes the solid gold pill with dark text and a ripple. So the button styling splits on isVip && !expiringSoon instead of isVip alone. Non-members still get the solid pill as before. The badge still follows isVip only, because the user is still a member until the end date passes.

Recolouring the expiry text brings a detail the current code never needed. The text view's colour is never set in code today, so it comes from the layout. The card is redrawn in place on EventBus events and after launcher results. Once the text has been turned red, it has to be turned back when a later redraw finds the membership renewed. Otherwise it stays red for good. I don't want to hard-code a colour I'd have to guess from the layout. So initView stores mGuideOrTimeTv.getTextColors() in a ColorStateList field right after the view is found, and every non-warning draw restores that list. The capture happens before the first showUserInfo call in initView, so the field is always set by the time applyVipState runs.

There is an edge case in a stale cache that still says isVip but holds an end time already in the past. The difference is negative, which is below the window, so the card shows the warning. That is the right nudge for a membership that has in practice lapsed. A non-member never enters the check, because isVip short-circuits it. They keep the unlock prompt, the default colour and the solid pill, unchanged.

The date formatting itself stays the same: pattern "MMM dd, yyyy", the device's default locale, and milliseconds from seconds times 1000L. It now formats the precomputed vipEndMillis and no longer repeats the multiplication. I keep the comments true as I go. The showUserInfo comment about the end time and the one about refreshVipStatus repeating the styling describe code that moves, so they give way to a short note that applyVipState is shared. The refreshVipStatus doc comment no longer says "styling identical to showUserInfo". It now says both go through the same method, and it still notes the missing null check, because that stays.

The badge line in showUserInfo now sits inside the shared method too. It therefore runs a few statements later, after the location text instead of just after the nickname. All of these are synchronous view setters on the same redraw, so the order makes no visible difference.

Two imports come with this: android.content.res.ColorStateList for the stored default and java.util.concurrent.TimeUnit for the window. Both belong to the platform or the standard library. Nothing public changes. showUserInfo keeps its signature, and MainActivity still just builds a new ProfileFragment and adds it to its list. The launchers, the EventBus handlers and the private-mode flow are untouched.

A test should pin down the boundary and the way back. Fix the clock and give the cached detail an end time six days out: the expiry text is red and the upgrade button has the solid background. Eight days out, the text has the layout's colour and the button the outlined stroke. Then draw a six-day detail, swap the cache to a renewed detail a year out and fire LatestUserInfoEvent. The text colour should equal the captured default again. Finally, a non-VIP detail should still show the unlock prompt and the solid pill whatever its end time holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,13 @@
     private ImageView mVipStatusIv;
     private TextView mUserIdTv, mVerifyStatusTv, mVerificationTv;
     private ConstraintLayout mInfoCl;
+    /**
+     * A VIP whose membership ends within this many days is shown the renewal styling: the expiry
+     * date in red and the solid upgrade pill.
+     */
+    private static final int VIP_EXPIRY_WARNING_DAYS = 7;
+    /** The expiry text's colors from the layout, restored whenever the warning does not apply. */
+    private ColorStateList mGuideOrTimeDefaultColors;
     /**
      * Membership launcher. The Integer input travels as the FEATURE_INDEX_KEY extra. The result is
      * reduced to 1 for RESULT_OK and 0 for anything else. Like every registerForActivityResult
@@ -136,6 +145,8 @@
         mVipStatusIv = view.findViewById(R.id.mVipStatusIv);
         mGuideOrTimeTv = view.findViewById(R.id.mGuideOrTimeTv);
         mUpgradeTv = view.findViewById(R.id.mUpgradeTv);
+        // Captured before the first redraw so a cleared expiry warning can go back to these colors.
+        mGuideOrTimeDefaultColors = mGuideOrTimeTv.getTextColors();
         mInfoCl = view.findViewById(R.id.mInfoCl);
         mUserIdTv = view.findViewById(R.id.mUserIdTv);
         mVerifyStatusTv = view.findViewById(R.id.mVerifyStatusTv);
@@ -264,7 +275,6 @@
                 .placeholder(R.drawable.ic_def_avatar)
                 .into(mAvatarCiv);
         mNicknameTv.setText(userDetail.getNickname());
-        mVipStatusIv.setImageResource(userDetail.isVip() ? R.drawable.ic_vip_state_true : R.drawable.ic_vip_state_false);
         Country countryObj = userDetail.getCountryObj();
         State stateObj = userDetail.getStateObj();
         City cityObj = userDetail.getCityObj();
@@ -277,30 +287,9 @@
         else if (null != stateObj) location += stateObj.getName() + ", ";
         location += countryObj.getIso();
         mAgeAndLocationTv.setText(userDetail.getAge() + ", " + location);
-        // The VIP end time is multiplied by 1000 to turn seconds into milliseconds before
-        // formatting. The L suffix keeps the product in long arithmetic. The date pattern uses the
-        // device's default locale. Non-VIP users see the unlock prompt instead.
-        mGuideOrTimeTv.setText(userDetail.isVip() ? new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(userDetail.getVipEndTime() * 1000L) : getString(R.string.unlock_all_features));
-        // VIP users get an outlined pill with a 1dp gold stroke and gold text. Others get a solid
-        // gold pill with a white ripple and dark text. refreshVipStatus repeats this styling, so
-        // the two must be changed together.
-        if (userDetail.isVip()) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(30))
-                    .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.C_FFD354))
-                    .setStrokeWidth(SizeUtils.dp2px(1))
-                    .build();
-            mUpgradeTv.setBackground(drawable);
-            mUpgradeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_FFD354));
-        } else {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(30))
-                    .setSolidColor(ContextCompat.getColor(requireContext(), R.color.C_FFD354))
-                    .setRipple(true, ContextCompat.getColor(requireContext(), R.color.C_FFFFFF))
-                    .build();
-            mUpgradeTv.setBackground(drawable);
-            mUpgradeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_262626));
-        }
+        // Badge, expiry text and upgrade button are drawn by applyVipState, which refreshVipStatus
+        // shares, so both paths style the VIP part of the card the same way.
+        applyVipState(userDetail);
         // A status value outside 0–3 matches no case and leaves the label's previous text and
         // color in place.
         switch (userDetail.getVerifyStatus()) {
@@ -371,15 +360,37 @@
     }
 
     /**
-     * Redraws only the VIP badge, expiry text and upgrade button from the cached detail, using
-     * styling identical to showUserInfo. It is called after the membership screen returns OK.
-     * Unlike showUserInfo, it has no null check on the cached detail.
+     * Redraws only the VIP badge, expiry text and upgrade button from the cached detail, through
+     * the same applyVipState that showUserInfo uses. It is called after the membership screen
+     * returns OK. Unlike showUserInfo, it has no null check on the cached detail.
      */
     private void refreshVipStatus() {
-        UserDetail userDetail = UserUtil.getInstance().latestUserDetail();
-        mVipStatusIv.setImageResource(userDetail.isVip() ? R.drawable.ic_vip_state_true : R.drawable.ic_vip_state_false);
-        mGuideOrTimeTv.setText(userDetail.isVip() ? new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(userDetail.getVipEndTime() * 1000L) : getString(R.string.unlock_all_features));
-        if (userDetail.isVip()) {
+        applyVipState(UserUtil.getInstance().latestUserDetail());
+    }
+
+    /**
+     * Draws the VIP badge, expiry text and upgrade button for the given detail. A VIP whose
+     * membership ends within VIP_EXPIRY_WARNING_DAYS, or has already passed its end time, gets
+     * the expiry date in red and the solid upgrade pill so renewal stands out. Otherwise the
+     * expiry text goes back to the layout's colors.
+     */
+    private void applyVipState(UserDetail userDetail) {
+        boolean isVip = userDetail.isVip();
+        // The VIP end time is in seconds. It is multiplied by 1000 in long arithmetic and read
+        // only for VIP users. The date pattern uses the device's default locale. Non-VIP users
+        // see the unlock prompt instead.
+        long vipEndMillis = isVip ? userDetail.getVipEndTime() * 1000L : 0L;
+        boolean expiringSoon = isVip && vipEndMillis - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(VIP_EXPIRY_WARNING_DAYS);
+        mVipStatusIv.setImageResource(isVip ? R.drawable.ic_vip_state_true : R.drawable.ic_vip_state_false);
+        mGuideOrTimeTv.setText(isVip ? new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(vipEndMillis) : getString(R.string.unlock_all_features));
+        if (expiringSoon) {
+            mGuideOrTimeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_EE4930));
+        } else {
+            mGuideOrTimeTv.setTextColor(mGuideOrTimeDefaultColors);
+        }
+        // A VIP with time left gets an outlined pill with a 1dp gold stroke and gold text. Others,
+        // including a VIP near expiry, get a solid gold pill with a white ripple and dark text.
+        if (isVip && !expiringSoon) {
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(30))
                     .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.C_FFD354))
